The pay-way list has no notion of which payment method is currently chosen. Every row is bound the same way, so a screen that lets the user pick a method has to remember the position itself and cannot make the chosen row look different. Recycled rows make it worse, because any highlight set from outside can stick to a different item. I want the list to remember one chosen payment method, mark that row as chosen on every bind, and let the screen read back or clear the choice. Bad positions should mean "nothing chosen".

Today the adapter's whole job is to turn each PayWay into a row. The row shows name, card info, description, icon and divider. getView uses a view holder, and it deliberately sets every child view on both branches of each condition, so a recycled row carries nothing over from the item it showed before. Nothing in getView depends on anything except the item at position and whether that position is the last one. There is no state that says "this is the method the user has picked".

Both screens that use the adapter build it with the same row layout, pay_way_select_item. They are a view and a fragment, and the fragment's name is about selecting a pay way. So selection is the adapter's natural next responsibility. Without it, each screen probably keeps its own index and has to reach into child views to show it. With convertView recycling, a highlight applied that way lands on whichever item the recycled row is rebound to next.

The cleanest way for the row to show the choice is through view state rather than new child views. I do not want to reference an identifier the row layout may not contain. So I set the activated state on the row root. State-list backgrounds and colours in the layout can react to it, and child views that duplicate the parent state follow along. Activated is the state Android itself uses for chosen rows in list choice modes. The selected state is also managed by ListView for keyboard focus and touch, so it would be overwritten.

Why not use the ListView choice mode with setItemChecked? That would move the feature into each caller and duplicate it across the two screens. The adapter would still not be able to answer "which PayWay is chosen" in terms of its own data. Keeping the position in the adapter puts the knowledge next to the list it indexes. If a caller also turns on a choice mode, ListView probably applies its own activated state after getView returns. That is a caller's decision and does not break anything the adapter does with its default setup.

The state is a single int, selectedPosition, starting at a public constant NO_SELECTION with value -1. Callers need a name for "nothing chosen" both to pass in and to compare against, so the constant is public. I store whatever the optional extra constructor argument gives, without checking it. The list passed in as orders is owned by the caller and can grow or shrink later. Whether the stored position is usable is decided each time it is read, by a small private hasSelection check: the position must be at least 0 and less than getCount(). getView, getSelectedPosition and getSelectedPayWay all go through it. So a stale index after the list shrinks reads as no selection instead of throwing from payWays.get or marking nothing while still claiming a choice.

setSelectedPosition normalises its argument. Anything outside 0 to getCount() - 1 becomes NO_SELECTION. If the normalised value equals the stored one it returns without notifying, which avoids a needless rebind of every visible row. Otherwise it stores the value and calls notifyDataSetChanged. That is the BaseAdapter method that makes the list call getView again, so the old row loses its state and the new one gains it. clearSelection is a thin wrapper around setSelectedPosition with NO_SELECTION. getSelectedPayWay returns the item or null, which saves callers a cast from getItem and a bounds check of their own.

In getView the activated flag is set unconditionally, after the divider block. This follows the same rule the existing comment states for the other views: every bind sets it to true or false, so recycling cannot leak it. I extend that comment to mention the row state, so it stays accurate. The existing three-argument constructor keeps its exact signature and behaviour. Both current construction calls compile unchanged and get an adapter with nothing selected. For them this means every row is bound with activated false. A freshly inflated view is already in that state, so what they see today does not change.

Take a list of three pay ways. Today, whatever the screen intends, rows 0, 1 and 2 are bound identically apart from the divider: rows 0 and 1 show it and row 2 hides it, since getCount() - 1 is 2. With the change, after setSelectedPosition(1), row 1 is bound with activated true and rows 0 and 2 with false. The divider logic is untouched, so rows 0 and 1 still show the divider and row 2 still hides it. getSelectedPosition returns 1 and getSelectedPayWay returns the second PayWay.

Second example, same three items: setSelectedPosition(3). Three is not less than getCount(), so the call becomes NO_SELECTION. If nothing was selected before, it returns without notifying. getSelectedPosition returns -1 and getSelectedPayWay returns null. If the caller instead keeps selection 2 and then removes an item from its list, getCount() becomes 2. hasSelection then fails for the stored 2, so every row is bound inactive and getSelectedPayWay returns null rather than throwing. The stored value stays 2, so if the list later grows back, that position counts again. I accept this, because the list belongs to the caller.

Negative positions other than -1 normalise to NO_SELECTION in the setter. Through the four-argument constructor they are stored raw but treated as no selection by hasSelection, so the outcome is the same. Calling setSelectedPosition before the adapter is attached to a list only notifies observers that do not exist yet, which is harmless. The header comment at the top of the class gets a sentence about the chosen row, so the class description still matches what getView does.

A test should pin down these behaviours. A fresh adapter reports NO_SELECTION and null. Valid positions round-trip through the getters. Out-of-range values in both directions read back as NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Shrinking the list under a stored selection makes the getters report none. And for a bound row, isActivated is true exactly at the selected position, including when the same convertView is rebound from the selected position to another one.

@@ -3,6 +3,8 @@
  * card info and description, an icon loaded with Glide, and a divider between rows. getView
  * follows the view-holder pattern: a new row caches its five child views in a PayWayViewHolder
  * stored as the tag, and a recycled row reads them back from that tag.
+ * The adapter can also remember one chosen pay way; the row at that position is bound with the
+ * activated state, so the row layout can mark it, and every other row is bound as not activated.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.adapter;
 
@@ -27,11 +29,26 @@
     private List<PayWay> payWays;
     private int layoutId;
 
+    /** Position value meaning that no pay way is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Stored as given; whether it still points into payWays is checked each time it is read.
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentWayAdapter(Context context, List<PayWay> orders, int layoutId) {
         this.context = context;
         this.payWays = orders;
         this.layoutId = layoutId;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the pay way at selectedPosition
+     * chosen. A position outside the list, or NO_SELECTION, means nothing is chosen.
+     */
+    public PaymentWayAdapter(Context context, List<PayWay> orders, int layoutId, int selectedPosition) {
+        this(context, orders, layoutId);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Marks the pay way at position as chosen and rebinds the rows. A position outside the list
+     * clears the choice. Setting the position that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current choice, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when nothing valid is chosen. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen pay way, or null when nothing valid is chosen. */
+    public PayWay getSelectedPayWay() {
+        return hasSelection() ? payWays.get(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayWayViewHolder holder = null;
@@ -65,8 +110,8 @@
         } else {
             holder = (PayWayViewHolder) convertView.getTag();
         }
-        // Each view below is set on both branches, since a recycled row would otherwise keep the
-        // previous PayWay's text, visibility or image.
+        // Each view below, and the row's activated state, is set on both branches, since a recycled
+        // row would otherwise keep the previous PayWay's text, visibility, image or highlight.
         PayWay payWay = payWays.get(position);
 
         String name = payWay.getName();
@@ -109,7 +154,14 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Only the chosen row is activated; the row layout's state lists decide how that looks.
+        convertView.setActivated(hasSelection() && position == selectedPosition);
+
         return convertView;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     private class PayWayViewHolder {
